Producing the hour and timestamp values for analytics constructs a new date formatter each time, and each formatter is used once and thrown away. Tracking runs while the user is interacting with the app, so this setup cost and garbage are waste. Make both values cheaper to produce, keeping the exact text the analytics side receives today, including zero padding and independence from the device language.

Both getTimeStamp and getTime create a SimpleDateFormat, format one instant with it and drop it. Construction is the expensive part: it has to compile the pattern, load the date symbols and number format for the locale, and set up an internal calendar. All of that ends in two digits in one method and twelve characters in the other. The radio tracker asks for the common parameters on downloads, favourites and alarms, and both methods probably run for each such map, so a single user action likely pays for two formatters.

The argument is already a Calendar, which holds the hour, minute, second and millisecond as fields. Reading those and padding them with zeros does the whole job with one small StringBuilder. The obvious alternative is to keep the formatters in fields and reuse them, but SimpleDateFormat is not thread safe, and a long-lived one keeps the time zone it was created with, so a phone that changes zone would go on reporting the old hour. Reading the fields has neither problem and leaves no state behind.

Take 14:05:09 and 7 ms. Today the pattern HH:mm:ss:SSS gives "14:05:09:007", and getTime gives "14". With the fields, 14 is appended as it is, 5 and 9 get one leading zero each, and 7 gets two because its width is three, so the result is again "14:05:09:007", and the hour is "14". At nine in the morning the hour field is 9 and the padded text is "09", the same as now. Nine in the evening has to come out as "21", which is why I read HOUR_OF_DAY and not HOUR. StringBuilder writes plain ASCII digits whatever the device language, so the protection that the Spanish locale gives today is kept.

One difference needs care. A new SimpleDateFormat uses the default time zone and takes only the instant from the calendar, while the fields follow the calendar's own zone. For a calendar obtained from Calendar.getInstance() the two agree. The methods are protected, so a subclass could pass a calendar set to another zone, and it would then get that zone's hour. I consider that unlikely, but the radio subclass still has to be checked for it.

The formatter import has no further purpose once both methods read fields, so it goes. The locale and pattern constants are protected and may be used by subclasses, so they stay, but the comment on SPANISH_LOCALE says it governs the hour and timestamp, which stops being true and needs rewording. A test should pin the exact strings for a default-zone calendar at midnight, at a single-digit hour, and at 7, 50 and 123 milliseconds, and repeat one case with a default locale that uses non-Latin digits.

@@ -25,7 +25,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,8 +51,8 @@
     protected static final String DATE_FORMAT = "dd/MM/yy";
     protected static final String TIME_FORMAT = "HH";
     /**
-     * Fixed locale for the SimpleDateFormat patterns below, so the formatted hour and timestamp do
-     * not follow the device locale.
+     * Fixed locale for subclasses that format dates with the patterns above. The hour and timestamp
+     * built by this class are read from the Calendar fields and depend on no locale.
      */
     protected static final Locale SPANISH_LOCALE = new Locale("es", "ES");
     /**
@@ -598,8 +597,17 @@
      */
     protected String getTimeStamp(Calendar calendar) {
 
-        SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss:SSS", SPANISH_LOCALE);
-        return formater.format(calendar.getTime());
+        // Runs for every tracked event, so the fields are read directly instead of building a
+        // formatter each time.
+        StringBuilder timeStamp = new StringBuilder(12);
+        appendPadded(timeStamp, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        timeStamp.append(':');
+        appendPadded(timeStamp, calendar.get(Calendar.MINUTE), 2);
+        timeStamp.append(':');
+        appendPadded(timeStamp, calendar.get(Calendar.SECOND), 2);
+        timeStamp.append(':');
+        appendPadded(timeStamp, calendar.get(Calendar.MILLISECOND), 3);
+        return timeStamp.toString();
     }
 
     /**
@@ -618,8 +626,24 @@
      */
     protected String getTime(Calendar calendar) {
 
-        SimpleDateFormat formater = new SimpleDateFormat(TIME_FORMAT, SPANISH_LOCALE);
-        return formater.format(calendar.getTime());
+        StringBuilder hour = new StringBuilder(2);
+        appendPadded(hour, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        return hour.toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to width digits, so 7 with width 3 gives
+     * "007".
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if(value < limit) {
+                out.append('0');
+            }
+            limit *= 10;
+        }
+        out.append(value);
     }
 
     /**
